The profile answer gives screens only raw fields. To show a heading, a place line, what the person is looking for or a photo, every caller has to work out for itself which fields are filled. It is easy to end up with a stray comma, an age of 0, the same place twice or an empty photo. The answer itself should offer ready text for the heading, location and "looking for" line, plus one address each for a large photo and a preview. Missing parts should be skipped. Existing fields, their JSON names and equality must stay as they are.

The class is a set of public fields that JSON fills by name, plus equality and one small question, hasLastVisit, which tells a caller whether lastVisit is worth showing. That last method is the only help a screen gets. For everything else the caller receives country, city, region, age, four photo addresses and two forms of the "looking for" data, and has to decide which of them actually came.

The cause is that absence looks different from field to field. A missing String stays null, a String the server sends blank is empty, and a missing age is 0 because the field is a plain int. The lookFor list starts empty, but an explicit null in the JSON can probably replace it. Each reader has to know all of that, and a reader who forgets a blank String or an age of 0 shows a visible flaw rather than a crash, so it is easily missed.

The class already has a precedent for where such knowledge belongs: hasLastVisit interprets a field next to the field. I extend that idea with three methods that return text, formatTitle, formatLocation and formatLookFor, and two that return an address, pickLargePhotoUrl and pickPreviewPhotoUrl. A formatter class outside would also work, but it would separate the rules from the fields they describe, and the class already hosts this kind of question.

I considered cleaning the values in the fields themselves, for instance filling a blank large photo from a smaller one once the JSON is read. There is no hook for that here, and it would change what existing readers of the public fields see. The wrapping response exposes this object through a public field named anketa, so code can reach every raw field directly. Computing on demand leaves those reads exactly as they are.

The method names deliberately avoid the get prefix. If a JSON mapper ever looks at bean accessors, a getter could be taken for a property of the answer, while format and pick names are not. The separator is a static constant for a similar reason: it belongs to the class and not to an instance, and mappers that work on fields normally skip static ones.

For the heading, take the name "Sunny" with no age in the answer. Today the fields hold "Sunny" and 0, and a caller that simply joins them gets "Sunny, 0". formatTitle passes null in place of an age that is not above zero, so the result is "Sunny". With age 30 it is "Sunny, 30", and with no name and age 30 it is "30". When both are missing the text is empty rather than null, so it can go straight into a text view.

For the location, take a city and a region that are both "Москва" and the country "Россия". Read one after another, the present fields give "Москва, Москва, Россия". formatLocation puts city, region and country into a LinkedHashSet, which keeps the first of equal values and the order, so it returns "Москва, Россия". The comparison is exact, so values that differ in case or wording both stay. I accept that, because guessing at near matches could hide a real difference.

Removing repeats belongs to the location only. If the shared joining helper did it, a person whose nickname is "25" and whose age is 25 would lose one of the two in the heading, although they mean different things. So joinFilled drops only null and empty parts, and formatLocation removes repeats before it calls the helper.

For the "looking for" line there are two sources. Judging by its name, lookForWithAge is probably the richer text for the same thing, so formatLookFor returns it unchanged when it is filled and falls back to the joined lookFor list otherwise. The list is checked for null here, because its initial value protects only against an absent key and not against something assigning null later. An empty or null list gives an empty string.

The photos need an order of preference, not a join. For a large picture I try huge, medium, small and then square; for a preview I run through the same four from the other end. With hugePhotoUrl null, mediumPhotoUrl empty, smallPhotoUrl "s.jpg" and squarePhotoUrl "q.jpg", a screen that reads hugePhotoUrl today gets null. pickLargePhotoUrl gives "s.jpg" and pickPreviewPhotoUrl gives "q.jpg". Square goes last for the large view because it is probably a cropped thumbnail.

When no address is filled, both photo methods return null, unlike the text methods. An empty string is a sensible text, but it is not an address, and null already is what an absent photo field holds, so a caller that handles a missing photo today can keep the same check. I treat a string of spaces as filled, in line with how hasLastVisit judges lastVisit through TextUtils.isEmpty; trimming would be a new rule of its own.

Nothing about identity moves. hashCode still combines userId, name and age, and the new methods store no results, so there is nothing to keep in step when a public field is reassigned later. The comments do need to follow: the file header should mention the derived values, and age, the photo addresses, region and lookForWithAge each deserve a short note on how they are used, since someone reading the fields would otherwise not find the methods.

Tests should pin down the heading with both parts, with either one alone and with neither; the location with repeated city and region, with an empty region between two filled values, and with nothing filled; and the "looking for" text from each source, including a list set to null and a list containing an empty entry. For photos, each of the four addresses should be tried as the only filled one, and then a mixed case should confirm the two opposite orders. TextUtils is an Android class, so these probably have to run where its real implementation is available rather than against stubs.

@@ -2,12 +2,17 @@
  * Plain data holder for a profile answer, with public fields filled by name from JSON. equals and
  * hashCode rest only on userId, age and name, so two responses that differ in any other field
  * still count as equal. The list and section fields start as empty objects rather than null.
+ * The format and pick methods build values ready for the screen out of the raw fields, skipping
+ * whatever is missing, and never change the fields themselves.
  */
 package ru.lorrevio.client.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.lorrevio.client.model.question.ProfileQuestionGroup;
@@ -16,6 +21,9 @@
  * Ответ-обертка для перевода JSON-ответа с анкетой через Retrofit
  */
 public class RetrofitMProfileResponse {
+
+    /** Goes between the parts of every text that the format methods join. */
+    private static final String SEPARATOR = ", ";
 
     public int userId;
     public int contactId;
@@ -24,8 +32,15 @@
     public String country;
     public String city;
     public String iconName;
+    /**
+     * Stays 0 when the answer carries no age; formatTitle leaves it out then.
+     */
     public int age;
     public String distance;
+    /**
+     * Any of the four photo addresses can be missing. pickLargePhotoUrl and pickPreviewPhotoUrl
+     * choose among the filled ones.
+     */
     public String squarePhotoUrl;
     public String smallPhotoUrl;
     public String mediumPhotoUrl;
@@ -37,6 +52,9 @@
     public boolean isInIgnored;
     public boolean isInFavorite;
     public long lastHit;
+    /**
+     * Can be the same as the city; formatLocation shows such a value once.
+     */
     public String region;
     public String lastVisit;
 
@@ -63,6 +81,9 @@
     public boolean isDeleted;
     public String sexIcon;
 
+    /**
+     * When filled, formatLookFor prefers it to the lookFor list.
+     */
     public String lookForWithAge;
     public List<String> lookFor = new ArrayList<>();
 
@@ -114,9 +135,69 @@
     }
 
     /**
+     * Name and age, or just the one that is filled. Empty when neither is.
+     */
+    public String formatTitle() {
+        return joinFilled(Arrays.asList(name, age > 0 ? String.valueOf(age) : null));
+    }
+
+    /**
+     * City, region and country in that order, without missing parts and without repeats.
+     * Empty when none of them is filled.
+     */
+    public String formatLocation() {
+        Collection<String> parts = new LinkedHashSet<>(Arrays.asList(city, region, country));
+        return joinFilled(parts);
+    }
+
+    /**
+     * The text with age when there is one, otherwise the entries of lookFor. Empty when there is
+     * nothing to show.
+     */
+    public String formatLookFor() {
+        if (!TextUtils.isEmpty(lookForWithAge)) {
+            return lookForWithAge;
+        }
+        return lookFor != null ? joinFilled(lookFor) : "";
+    }
+
+    /**
      * True only when lastVisit is neither null nor an empty string.
      */
     public boolean hasLastVisit() {
         return !TextUtils.isEmpty(lastVisit);
     }
+
+    /**
+     * Address of the largest photo that is filled, or null when there is none.
+     */
+    public String pickLargePhotoUrl() {
+        return firstFilled(hugePhotoUrl, mediumPhotoUrl, smallPhotoUrl, squarePhotoUrl);
+    }
+
+    /**
+     * Address of the photo best suited to a preview, or null when there is none.
+     */
+    public String pickPreviewPhotoUrl() {
+        return firstFilled(squarePhotoUrl, smallPhotoUrl, mediumPhotoUrl, hugePhotoUrl);
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String joinFilled(Collection<String> parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(SEPARATOR, filled);
+    }
 }
